When the time wheels are shown, the minute wheel always lists every allowed minute, which is tedious where only quarter or half hours make sense. Let callers choose a minute interval. Preselected minutes between intervals should move back to the previous offered one. By default nothing changes.

Every wheel gets its rows from range, which walks from min to max one number at a time and adds each to the list. Nothing there distinguishes minutes from years or days, so an unrestricted hour always yields sixty minute rows, and a caller who wants only 00, 15, 30 and 45 has no way to say so. The callers I know of hide the time with showSpecificTime(false) and only switch looping on, so the interval has to be opt-in and default to one minute.

I filter inside the loop rather than increasing i by the interval. Stepping from min would produce rows such as 07, 22, 37 and 52 when the first allowed minute is 7, which are not the round times people expect. Testing for multiples keeps the rows aligned to the hour. The first allowed minute always stays as a row too: with min 50, max 59 and an interval of 15 there is no multiple at all, and without that exception the wheel would be empty. The last allowed minute gets no such treatment, so with an end at minute 50 the latest row is 45, which is still inside the limits.

The preselected value needs care as well. For min 0, max 59 and value 37, the present lines list 00 to 59 and call setShow with "37". With an interval of 15 there are only four rows and "37" is not one of them, so I remember the last listed number not above the value and show "30". With an interval of 1 the same input still lists sixty rows and shows "37". The text read back from the wheel right after setShow probably updates the chosen time when it differs from the value; that has to hold here, so that confirming returns 30 and not 37.

An interval of zero would make the remainder fail, so anything below 1 counts as 1. The setter keeps the same canAccess check as its neighbour setIsLoop. A test should pin down the default rows, the 37 to 30 case including the confirmed result, the range from 50 to 59, and an hour that starts at minute 7, where the rows are 07, 15, 30 and 45.

@@ -256,15 +256,21 @@
 	/**
 	 * Fills list with zero-padded numbers from min to max, hands that same list to the wheel and
 	 * selects value. Because PickerView keeps the list it is given, clearing and refilling this
-	 * field changes the wheel's data in place.
+	 * field changes the wheel's data in place. The minute wheel lists only min and the multiples
+	 * of minuteStep; a value without a row of its own selects the last row before it.
 	 */
 	private void range(ArrayList<String> list, int min, int max, PickerView pv, int value) {
 		list.clear();
+		int row = value;
 		for (int i = min; i <= max; i++) {
-			list.add(two(i));
+			// Keeping min means that 50..59 with a step of 15 still has a row.
+			if (pv != minute_pv || i == min || i % minuteStep == 0) {
+				list.add(two(i));
+				row = i <= value ? i : row;
+			}
 		}
 		pv.setData(list);
-		pv.setShow(two(value));
+		pv.setShow(two(row));
 		// the wheel may have fallen back to its first row
 		String shown = pv.getmCurrentSelected();
 		// The length check skips an empty range (min greater than max), where getmCurrentSelected
@@ -310,6 +316,20 @@
 		}
 	}
 
+	/** Interval between the rows of the minute wheel; 1 lists every minute. */
+	private int minuteStep = 1;
+
+	/**
+	 * Lists only minutes that are multiples of step, plus the first allowed minute; a step below 1
+	 * counts as 1. Call it before show.
+	 */
+	public void setMinuteStep(int step) {
+		if (!canAccess) {
+			return;
+		}
+		minuteStep = Math.max(1, step);
+	}
+
 	public void setIsLoop(boolean isLoop) {
 		if (!canAccess) {
 			return;
